The default atom palette repeats one green in seven windows and one white in five, all written as literal positional arguments. A screen that wants the same look with another accent has to restate all eighteen colors in the right order, and one misplaced argument silently colors the wrong window. Callers should be able to get the default palette with only the shared green, only the shared white, or both replaced. The remaining windows, including the darker green of window4, keep their present colors. DefaultAtomColors must stay available with exactly the colors it has today.

DefaultAtomColors is a single TimeWindows call with eighteen positional colors. Its KDoc already admits that several windows share the same green or white, but the code does nothing with that fact. Color(0xFF21C378) is typed out for window2, window5, window6, window8, window9, window15 and window16, and Color(0xFFFFFFFF) for window3, window7, window10, window12 and window18. The relation between those windows exists only in the reader's head.

That hurts as soon as someone wants a variant. Take an accent of Color(0xFF3366FF). Under the present lines the caller writes a full TimeWindows call, puts the blue in seven positions and copies the other eleven colors unchanged. Every argument is a Color, so swapping window13 and window14 still compiles and merely turns a gray window red. Any later correction to one of the fixed colors in the default would also have to be repeated in every such copy.

I want the shared colors to be inputs, so I turn the constructor call into the body of a function, atomColors, with two parameters: accent for the seven green windows and light for the five white ones. Both default to the literals used now. With atomColors(accent = Color(0xFF3366FF)), window2, window5, window6, window8, window9, window15 and window16 become blue, window3 and the other four white windows stay Color(0xFFFFFFFF), and window1 is still Color(0xFF333333). Calling it with no arguments yields the same eighteen values as today, and DefaultAtomColors becomes exactly that call.

The obvious alternative is to start from DefaultAtomColors and overwrite some of its windows. I reject it because that value is one shared object, and the header says AtomScaffold falls back to it whenever no palette is given, so recoloring it for one screen would leak into every other one. Another option is an accent parameter on AtomScaffold itself, but then it would have to define which wins when a palette is also passed. A function that returns a palette fits the existing palette argument and leaves both composable signatures alone.

The choice of which windows follow the accent needs care. window4 is Color(0xFF007700), a different and darker green, and I keep it fixed. Deriving it from the accent would mean inventing a darkening rule that the present colors do not state, and the default would then depend on that rule reproducing 007700 exactly. window1 and window17 also share a color, Color(0xFF333333), but the existing comment singles out only green and white, so I leave that pair as literals. The KDoc names the window4 exception, because somebody changing the accent would otherwise probably be surprised by a leftover green.

Each call to atomColors creates a new TimeWindows. According to the header, AtomTheme copies the incoming colors into its remembered palette on every recomposition, so a fresh instance should still display correctly. It does allocate on each pass, though, and a changing argument probably keeps the composable from being skipped, so the KDoc advises wrapping the call in remember. DefaultAtomColors remains a top-level val and is therefore still built once. I write the default colors directly in the parameter list rather than in separate top-level properties, which means its initializer does not depend on declaration order.

The function passes its arguments on unchecked. An accent equal to light is accepted and simply makes twelve windows identical, and a translucent color keeps its alpha. I do not add a contrast check, because these lines do not say which window is drawn on which, and the constructor accepts any color today as well.

A test should first pin all eighteen values of DefaultAtomColors against the current literals, since that is the promise to existing callers. A second case should build a palette with a distinct accent and a distinct light color, then assert the seven, the five and the six fixed windows separately, with window4 checked by name. A third should confirm that two calls return different instances and that building a variant leaves DefaultAtomColors untouched.

@@ -3,7 +3,8 @@
  * AtomTheme remembers one palette object and copies the incoming colors into it on every
  * recomposition, so readers of LocalAtomColorPalette always get the same instance. AtomScaffold
  * wraps AppTheme.ThemeContent in AtomTheme and falls back to DefaultAtomColors when no palette is
- * given.
+ * given. atomColors builds that default palette, or a variant of it with another accent or light
+ * color.
  */
 package app.theme
 
@@ -23,32 +24,47 @@
 }
 
 /**
- * The arguments are positional, and the inline comments name the window each color fills. Several
- * windows share the same green or white.
+ * Builds a palette from the two colors that several windows share. [accent] fills the windows that
+ * share the default green, and [light] fills the windows that are white by default. The other
+ * windows are fixed, including window4, which keeps its own darker green.
+ *
+ * Each call returns a new palette, so wrap the call in remember when making it in a composable.
+ *
+ * The TimeWindows arguments are positional, and the inline comments name the window each color
+ * fills.
  */
-val DefaultAtomColors = TimeWindows(
+fun atomColors(
+    accent: Color = Color(0xFF21C378),
+    light: Color = Color(0xFFFFFFFF)
+): TimeWindows = TimeWindows(
     /* window1 = */ Color(0xFF333333),
-    /* window2 = */ Color(0xFF21C378),
-    /* window3 = */ Color(0xFFFFFFFF),
+    /* window2 = */ accent,
+    /* window3 = */ light,
 
     /* window4 = */ Color(0xFF007700),
-    /* window5 = */ Color(0xFF21C378),
-    /* window6 = */ Color(0xFF21C378),
-    /* window7 = */ Color(0xFFFFFFFF),
-    /* window8 = */ Color(0xFF21C378),
+    /* window5 = */ accent,
+    /* window6 = */ accent,
+    /* window7 = */ light,
+    /* window8 = */ accent,
 
-    /* window9 = */ Color(0xFF21C378),
-    /* window10 = */ Color(0xFFFFFFFF),
+    /* window9 = */ accent,
+    /* window10 = */ light,
     /* window11 = */ Color(0xFF212121),
-    /* window12 = */ Color(0xFFFFFFFF),
+    /* window12 = */ light,
     /* window13 = */ Color(0xFFA7A7A7),
     /* window14 = */ Color(0xFFFB4747),
 
-    /* window15 = */ Color(0xFF21C378),
-    /* window16 = */ Color(0xFF21C378),
+    /* window15 = */ accent,
+    /* window16 = */ accent,
     /* window17 = */ Color(0xFF333333),
-    /* window18 = */ Color(0xFFFFFFFF)
+    /* window18 = */ light
 )
+
+/**
+ * The palette AtomScaffold uses when none is given. This is one shared instance, so build a variant
+ * with [atomColors] instead of changing its colors.
+ */
+val DefaultAtomColors = atomColors()
 
 @Composable
 fun AtomTheme(
